When the dialog_rm_overcome layout does not match this binding, the failure says too little. Binding stops at the first missing view, so a layout missing several views needs one fix and rerun per view. A child of the wrong class, or a root of the wrong class, fails with a bare ClassCastException that does not name the id or the class the binding expects.

Binding should check every required view first, then fail once and name every missing id, or every wrongly typed view with its expected class. Missing views should still be reported ahead of wrong classes. The message for a single missing view should stay exactly as it is.

Today `bind` walks the seven required children inside a labelled block named `missingId`. It sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it resolves that one id with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. Only the first missing view is ever reported, because the break skips every later lookup.

The second weakness is already spelled out in the comments in `bind`. The lookup's generic type comes from the variable it is assigned to. A `btn_close` that is some other widget therefore throws ClassCastException at the assignment, and its message comes from the runtime cast. It does not name the resource id or say which custom class the binding needed. The root has the same problem. `(IMGConstraintLayout) rootView` runs only after all lookups succeed, and a root of another class gives the same kind of anonymous cast failure.

The dialog is built from a layout full of custom colored widgets: `IMGSecondaryBackgroundButton`, `SecondaryTintImageView`, `IMGTextView` and `IMGConstraintLayout`. Swapping one of them for a plain platform widget is an easy mistake when someone edits the layout. The binding is the natural place to catch that mistake and report it fully. Its caller in the exercise detail activity inflates it and then sets text on `labelHeader`, `labelTitle`, `labelOldValue`, `labelNewValue` and `btnClose`. That caller depends only on the public fields and `inflate`, not on how `bind` fails, so the public surface can stay as it is.

My plan is to drop the early exit. Each child goes through one private generic helper, `findRequired`. It takes the root, the id and the expected `Class`, plus two lists: one of missing resource names and one of type mismatches. The helper fetches the child as a plain `View`. When the child is null, it adds the resource name to the missing list and returns null. When `Class.isInstance` fails, it adds a description of the mismatch and returns null. Otherwise it returns `type.cast(view)`. Because the check happens before any cast, a wrong widget no longer throws on the assignment, and the problem is recorded with its id.

I considered keeping the labelled block and only wrapping each assignment in a try/catch for ClassCastException. That would still stop at the first problem, and it would put seven catch clauses around seven near-identical lines. One helper with a `Class` token reads better and makes "check everything, then decide" the obvious flow.

The order of failures matters, and I want it to stay as close to today as possible. Today a missing child always wins over a wrong-class root, because the root cast comes after the lookups. So after all seven lookups I throw the NullPointerException first if the missing list has anything in it. Only then do I check `rootView instanceof IMGConstraintLayout`, add a "root view" entry to the mismatch list if it fails, and throw one ClassCastException if that list is non-empty. The exception types stay the same: NullPointerException for absent views and ClassCastException for wrong classes.

One case does change. If `btn_close` has the wrong class and `main_view` is missing, today the cast on `btn_close` throws first. From now on the missing `main_view` is reported as a NullPointerException. That follows from the rule that missing views come ahead of wrong classes, and the task asks for that rule.

Message compatibility depends on a small helper, `describeProblems`. It picks a singular or plural prefix by list size and joins the entries with ", " through `TextUtils.join`. I use `TextUtils` rather than `String.join` because it is part of the Android platform the file already builds against and works on every API level. With one missing view the prefix is exactly "Missing required view with ID: " and the joined text is that one resource name. The result is the same string `concat` produces today.

Take a layout where every label exists but `main_view` does not. Under the present lines `id` is `R.id.main_view` at the break, and the message ends with its resource name, for instance `com.zalribex.ismygym:id/main_view`. Under the new lines the missing list holds only that name, so the message is the same. Now take a layout missing both `label_title` and `main_view`. Today the message names only `label_title`. With the new lines it reads "Missing required views with IDs: " followed by both resource names, separated by a comma.

For the type case, suppose `btn_close` is a plain `android.widget.Button` and nothing is missing. Today the assignment throws a cast exception whose text comes from the runtime. With the new lines `describeMismatch` produces something like "…:id/btn_close is android.widget.Button but must be com.zalribex.ismygym.custom.colored.secondary.IMGSecondaryBackgroundButton". That goes after the prefix "Required view has the wrong class: ". I phrase mismatches with "but must be" rather than a comma so the ", " separator between entries stays unambiguous.

Some edge cases. Every lookup now runs even after a failure, and each one is just `findChildViewById` under the same root, so nothing else is affected. `getResourceName` is now called once per problem instead of once in total. It only runs on the failure path. The final cast of the root can no longer fail, because it runs only after the `instanceof` check passed. It is still written as a cast and passed twice to the private constructor, so `getRoot` and the public `rootView` field keep referring to the same object.

The locals can hold null only while one of the lists is non-empty, and in that case `bind` always throws before it reaches the constructor. The constructor's `@NonNull` parameters therefore always receive real views. The helper returns `@Nullable` to make that contract visible.

Besides the body of `bind`, some other lines must change. The file needs imports for `TextUtils`, `ArrayList` and `List`. The header comment currently says `bind` looks up seven children "in order" and that any missing child ends binding with a NullPointerException naming its id. That becomes false, so I rewrite it to describe the collect-then-throw behaviour and the two exception kinds. The comments inside the old `bind` about the labelled break and the cast on assignment go away along with the code they describe. `inflate` and its comment are untouched.

A test should pin down several cases. A layout missing exactly one view must produce the exact old message. A layout missing two views must produce the plural prefix with both names in lookup order. A child of the wrong class must produce a ClassCastException whose message contains the resource name and the expected class name. A wrong-class root together with a missing child must still yield the NullPointerException. A correct layout must bind with `getRoot()` and `rootView` being the same instance.

@@ -1,12 +1,15 @@
 /*
  * Inflates the dialog_rm_overcome layout and keeps its close button, tinted image, four text
  * labels, an inner main_view layout and the root layout. inflate leads to bind, which looks up
- * seven children in order. bind then casts the root once and passes it twice to the private
- * constructor, so getRoot and the public rootView field refer to the same object. Any missing
- * child ends binding with a NullPointerException naming its id.
+ * all seven children and checks their classes before it decides anything. bind then casts the
+ * root once and passes it twice to the private constructor, so getRoot and the public rootView
+ * field refer to the same object. Missing children end binding with one NullPointerException
+ * naming all their ids; otherwise children or a root of the wrong class end it with one
+ * ClassCastException naming each of them and the class it must have.
  */
 package com.zalribex.ismygym.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.zalribex.ismygym.custom.colored.IMGTextView;
 import com.zalribex.ismygym.custom.colored.SecondaryTintImageView;
 import com.zalribex.ismygym.custom.colored.secondary.IMGSecondaryBackgroundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRmOvercomeBinding implements ViewBinding {
   @NonNull
@@ -99,63 +105,82 @@
 
   @NonNull
   public static DialogRmOvercomeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.btn_close;
-      // The lookup's type comes from the variable. A view with id btn_close that is not an
-      // IMGSecondaryBackgroundButton fails with ClassCastException at this assignment.
-      IMGSecondaryBackgroundButton btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Every child is looked up and checked before anything fails, so one exception can name all
+    // the views that are missing, or all the views that have the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.imageview;
-      SecondaryTintImageView imageview = ViewBindings.findChildViewById(rootView, id);
-      if (imageview == null) {
-        break missingId;
-      }
+    IMGSecondaryBackgroundButton btnClose = findRequired(rootView, R.id.btn_close,
+        IMGSecondaryBackgroundButton.class, missing, mistyped);
+    SecondaryTintImageView imageview = findRequired(rootView, R.id.imageview,
+        SecondaryTintImageView.class, missing, mistyped);
+    IMGTextView labelHeader = findRequired(rootView, R.id.label_header, IMGTextView.class,
+        missing, mistyped);
+    IMGTextView labelNewValue = findRequired(rootView, R.id.label_new_value, IMGTextView.class,
+        missing, mistyped);
+    IMGTextView labelOldValue = findRequired(rootView, R.id.label_old_value, IMGTextView.class,
+        missing, mistyped);
+    IMGTextView labelTitle = findRequired(rootView, R.id.label_title, IMGTextView.class,
+        missing, mistyped);
+    IMGConstraintLayout mainView = findRequired(rootView, R.id.main_view,
+        IMGConstraintLayout.class, missing, mistyped);
 
-      id = R.id.label_header;
-      IMGTextView labelHeader = ViewBindings.findChildViewById(rootView, id);
-      if (labelHeader == null) {
-        break missingId;
-      }
+    // Missing views are reported first. For example, if every label exists but main_view does
+    // not, the message is "Missing required view with ID: " followed by its resource name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
 
-      id = R.id.label_new_value;
-      IMGTextView labelNewValue = ViewBindings.findChildViewById(rootView, id);
-      if (labelNewValue == null) {
-        break missingId;
-      }
+    // The root is checked only after the children, so a missing child is reported ahead of a
+    // root of the wrong class.
+    if (!(rootView instanceof IMGConstraintLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, IMGConstraintLayout.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeProblems("Required view has the wrong class: ",
+          "Required views have the wrong class: ", mistyped));
+    }
 
-      id = R.id.label_old_value;
-      IMGTextView labelOldValue = ViewBindings.findChildViewById(rootView, id);
-      if (labelOldValue == null) {
-        break missingId;
-      }
+    IMGConstraintLayout rootLayout = (IMGConstraintLayout) rootView;
+    return new DialogRmOvercomeBinding(rootLayout, btnClose, imageview,
+        labelHeader, labelNewValue, labelOldValue, labelTitle, mainView, rootLayout);
+  }
 
-      id = R.id.label_title;
-      IMGTextView labelTitle = ViewBindings.findChildViewById(rootView, id);
-      if (labelTitle == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child and checks its class. A child that is absent or of another class is
+   * recorded in the matching list and gives null, so that bind can go on and report every
+   * problem at once. bind never builds the binding while either list holds an entry.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.main_view;
-      IMGConstraintLayout mainView = ViewBindings.findChildViewById(rootView, id);
-      if (mainView == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + " but must be " + expected.getName();
+  }
 
-      // The cast runs only after every lookup succeeded. A root of another class throws
-      // ClassCastException instead of the missing-view message.
-      IMGConstraintLayout rootLayout = (IMGConstraintLayout) rootView;
-
-      return new DialogRmOvercomeBinding(rootLayout, btnClose, imageview,
-          labelHeader, labelNewValue, labelOldValue, labelTitle, mainView, rootLayout);
-    }
-    // For example, if every label exists but main_view does not, id is R.id.main_view when the
-    // block breaks, and the exception message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Joins the entries after the singular prefix when there is one entry and after the plural
+   * prefix otherwise, so a single missing view keeps the message it has always had.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> entries) {
+    String prefix = entries.size() == 1 ? singular : plural;
+    return prefix.concat(TextUtils.join(", ", entries));
   }
 }
